The video list floor shows a title bar, but code holding the floor view can only show or hide that bar. Let it also supply the title's wording and an optional icon, with no icon space reserved when there is none, so floors can be labelled without searching the view's internals.

Today the title bar has one control on this class, setTitleVisible, which switches floorTitleView between VISIBLE and GONE. getFloorTitleHeight follows from that, returning titleHeight or 0. Nothing here accepts the content of the bar. The view already holds titleTextView and titleIconView, so the need is simply a way to reach them. ListVideoFloorViewHolder keeps this view as a typed floorView, so methods on the view are directly usable there.

I prefer two narrow setters to getters for the two child views. Getters would let any caller change the text size or layout that this class sets up itself. The wording is a CharSequence because TextView takes that, so styled text works as well as a String. The icon is a Drawable, which leaves the choice of resource or loaded image to the caller and needs one import.

The icon needs a little more than forwarding. A recycled floor could keep the previous floor's icon, so passing null has to clear the drawable and also set the icon view to GONE, not INVISIBLE, which would still hold its place. A later non-null icon must bring it back to VISIBLE. I keep the bar's own visibility separate: an empty wording does not hide the bar, because hiding it changes the reported height, and that should remain an explicit decision through setTitleVisible. A null wording simply shows as empty text, as TextView does.

For example, a caller with the wording "Highlights" and no icon can at present only call setTitleVisible(true), and the wording has no way in through this class. Afterwards, setTitleText("Highlights") puts it in titleTextView and setTitleIcon(null) leaves titleIconView GONE, while getFloorTitleHeight still returns titleHeight. A test should pin down the icon going from a drawable to null and back, and that neither setter alters the reported height, whether the bar is shown or hidden. How the text shifts when the icon is gone depends on the title layout and still has to be checked on screen.

@@ -7,6 +7,7 @@
 package com.lanvezo.widget.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,23 @@
         return floorTitleView.getVisibility() == VISIBLE ? titleHeight : 0;
     }
 
+    /**
+     * Sets the wording of the title bar. The bar's visibility is left to setTitleVisible, so an
+     * empty text does not change the reported title height.
+     */
+    public void setTitleText(CharSequence text) {
+        titleTextView.setText(text);
+    }
+
+    /**
+     * Sets the icon of the title bar. Passing null clears the icon and gives up its space, so a
+     * reused view does not keep the icon of an earlier floor.
+     */
+    public void setTitleIcon(Drawable icon) {
+        titleIconView.setImageDrawable(icon);
+        titleIconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
     public void setTitleVisible(boolean isVisible) {
         floorTitleView.setVisibility(isVisible ? VISIBLE : GONE);
     }
